When some of the profile screen's runtime permissions are refused, the warning toast names only one of them: whichever refused permission comes last in the request. A user who refused several has no way to learn the rest from that message. Each name is also shown with its full "android.permission." prefix, which is hard to read in a short toast.

One toast should list every refused permission, in the order they were requested. Platform names should appear without that prefix, and the wording should read correctly for one permission or several. Nothing should appear when everything is granted.

Today `checkPermissions` collects the entries of `REQUIRED_SDK_PERMISSIONS` that the app does not hold yet. It asks for those under request code 1. If nothing is missing, it calls `onRequestPermissionsResult` itself with code 1 and every result set to granted. The result handler then walks `permissionList` from the last index back to index 0. At the first result that is not `PERMISSION_GRANTED`, it shows a long toast "Required permission '<name>' not granted, exiting" and returns at once. So at most one permission is ever named, and it is the refused one nearest the end of the array.

That early return is the whole cause. The loop stops as soon as it knows one permission is missing. It never collects what the user actually needs to fix. Scanning backwards also means the one name shown is the last refused one asked for, not the first. That makes the message feel arbitrary when several are missing.

The fix is to let the loop run to the end, collect the refused names into a list, and then show one toast. I walk forwards from index 0 so the list keeps the order of the request. I keep the `switch` on `results[i]` in the same form as now. The granted case breaks, and the default case records the name instead of returning. If the list ends up empty, the handler returns without any toast. This covers the direct call from `checkPermissions` with all results granted, so that path behaves exactly as before. Request codes other than 1 are still ignored, since the outer `if` stays.

For readability I strip the platform prefix "android.permission." from each name. I do this only when the name actually starts with that prefix. Any custom or vendor permission in the required list is shown in full, because cutting at the last dot could make two different permissions look alike. The prefix becomes a private constant next to the other string constants. Each name stays in single quotes, as the current message has it, and names are joined with ", ". This formatting goes into a small private helper so the handler stays short. I considered `TextUtils.join`, but it would need a new import and would still need a loop for the quoting and prefix stripping. A plain `StringBuilder` loop is simpler and uses only the standard library.

The wording changes with the count. A single refused permission keeps the singular "Required permission ". Two or more use "Required permissions ". The tail " not granted, exiting" stays as it is, and so do `Toast.LENGTH_LONG` and `getActivity()` as the context. The screen does not exit today despite the wording, and I leave that alone. Changing what happens after the toast is outside this task.

Examples. With `permissionList` holding "android.permission.CAMERA" and "android.permission.ACCESS_FINE_LOCATION", both refused, the present code shows "Required permission 'android.permission.ACCESS_FINE_LOCATION' not granted, exiting" and never mentions the camera. The new code shows "Required permissions 'CAMERA', 'ACCESS_FINE_LOCATION' not granted, exiting". If only the camera is refused, the present text is "Required permission 'android.permission.CAMERA' not granted, exiting". The new text becomes "Required permission 'CAMERA' not granted, exiting".

For edge cases, an interrupted request usually delivers empty arrays for both parameters. The forward loop then does nothing and no toast appears, the same as the current backward loop with no iterations. I keep the current assumption that `results` is at least as long as `permissionList`. Guarding against mismatched arrays is a separate concern and the platform pairs them. A permission named without the platform prefix keeps its full text, quoted.

Nothing else in the file has to change. The comment in `checkPermissions` about the direct call with every entry granted stays accurate, since that path still produces no toast. The comment inside the handler describes the backward scan and the single toast, so it has to be rewritten to describe the collecting loop. The fragment's construction and its `account_management` tag are untouched, so the places that create it keep working unchanged.

A test should pin down several cases. Calling the handler with code 1 and all results granted shows nothing. One refused permission gives the singular text with the prefix stripped. Two refused permissions appear in array order with the plural wording. A name without the prefix is printed whole. A request code other than 1 produces no toast even when results are refused.

@@ -61,6 +61,7 @@
     private static final String BRC_OPEN       = "('";
     private static final String BRC_CLOSE      = "')";
     private static final String BRC            = "()";
+    private static final String PERMISSION_PREFIX = "android.permission.";
     private Handler handler;
     private String stingListNumber;
 
@@ -178,6 +179,22 @@
         // "U" in any letter case maps to 1; any other value maps to 0.
         return (valid.equalsIgnoreCase("U"))?1:0;
     }
+    private String describePermissions(List<String> permissions){
+        // Joins the names in the order given, each in single quotes and separated by ", ".
+        // Only the platform prefix "android.permission." is dropped; any other name is kept
+        // whole, e.g. "'CAMERA', 'com.example.CUSTOM'".
+        StringBuilder sb=new StringBuilder();
+        for(String permission:permissions){
+            if(sb.length()>0){
+                sb.append(", ");
+            }
+            String name=permission.startsWith(PERMISSION_PREFIX)
+                    ?permission.substring(PERMISSION_PREFIX.length())
+                    :permission;
+            sb.append("'").append(name).append("'");
+        }
+        return sb.toString();
+    }
     //Check and request the runtime permissions the fragment needs
     protected void checkPermissions() {
         //This array will hold the runtime permissions that the app needs
@@ -209,18 +226,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissionList, int[] results) {
         // Check if all permissions were granted
         if(requestCode == 1){
-            // Scans from the last permission back to the first. The first denied one found shows a
-            // toast naming it and ends the loop, so at most one toast appears. Other request codes
+            // Collects every denied permission in the order it was requested, then names them all
+            // in a single toast. No toast appears when everything is granted. Other request codes
             // are ignored.
-            for (int i=permissionList.length-1;i>=0;i--) {
+            List<String> denied=new ArrayList<>();
+            for (int i=0;i<permissionList.length;i++) {
                 switch(results[i]) {
                     case PackageManager.PERMISSION_GRANTED:
                         break;
                     default:
-                        Toast.makeText(getActivity(), "Required permission '"+permissionList[i]+"' not granted, exiting", Toast.LENGTH_LONG).show();
-                        return;
-                }
-            }
+                        denied.add(permissionList[i]);
+                        break;
+                }
+            }
+            if(denied.isEmpty()){
+                return;
+            }
+            String label=(denied.size()==1)?"Required permission ":"Required permissions ";
+            Toast.makeText(getActivity(), label+describePermissions(denied)+" not granted, exiting", Toast.LENGTH_LONG).show();
 
         }
     }
